The head image on the political user detail screen does not always follow the theme. When the theme asks for grayscale, the picture turns gray only on WiFi; on any other connection the placeholder stays in full colour. And when the cached theme placeholder exists but cannot be read as an image, the screen accepts it anyway and the head area is blank instead of showing the bundled head picture.

The gray setting should hold on every connection, and an unreadable cached placeholder should be treated like a missing one. Everything else on the screen should stay as it is.

The head view gets its picture in two steps. First a placeholder is chosen, either the cached theme bitmap or the bundled new_home_political_head drawable. Then the connection decides whether that placeholder is all the reader sees or whether Glide loads column.imgUrl over it. Both faults sit in these steps, and both show up as a wrong head picture.

The first fault is where the grayscale call sits. The check for themeGray==1 comes straight after the Glide call, and its own comment says it applies only on the WiFi branch. With no theme data, or with isWiFi false, only the placeholder is shown, and nothing on that path looks at themeGray. Whether a theme is gray has nothing to do with the network, so the setting is simply tied to the wrong condition.

Take a theme with themeGray equal to 1 and isWiFi equal to false. Today the placeholder goes into the view and GrayscaleUtils.toGrayscale is never called, so the head picture keeps its colours. Once the check follows both branches, the same input sets the same placeholder and then calls toGrayscale on the view. With isWiFi true, the call still comes after the Glide request, as it does now.

The second fault is in the choice of placeholder. The condition asks for theme data, a non-empty placeholderImg and an existing bitmap_md34.png in the cache directory. Existence says nothing about content. An interrupted write could leave a truncated or empty file, and the result of BitmapUtils.decodeFile goes straight into a BitmapDrawable without anyone asking whether a bitmap came out of it.

Suppose placeholderImg is set and bitmap_md34.png exists with zero bytes. The decode helper probably returns null in that case, as the platform decoder does for unreadable data. The present lines then wrap that null in a BitmapDrawable, which is itself a valid object but draws nothing, so the bundled picture is never considered. Under the new lines the missing bitmap is noticed, the cached candidate is dropped, and new_home_political_head is returned.

To detect this I ask the finished BitmapDrawable for getBitmap and compare it with null. Holding the decoded value in a variable of its own would work too, but wrapping first keeps the constructor call exactly as it is, including how the bitmap is scaled. Moving to the constructor that takes resources would be tempting, yet it could change the drawable's intrinsic size, and nothing here calls for that.

Adding a second grayscale check to the placeholder-only path would be the smallest repair for the first fault. I prefer a single check after the two branches, because a copy per branch is how the rule comes to differ between them again. The existing check leans on the WiFi branch to guarantee that theme data is present, so after the move it has to test for null itself. A missing theme therefore still means no grayscale.

The placeholder choice now has three ways to fall back: no placeholder wanted by the theme, no file, and no bitmap. Folding the third into the existing condition would mean decoding inside an already long expression, or repeating the bundled drawable in a nested else. A small method that returns the cached drawable or null, with one caller that supplies the bundled picture, keeps each reason separate and leaves a single fallback. The file path is then built once and used for both the existence check and the decoding.

With the choice returned from a method, the headDrawable field has no reason to live as long as the activity. The picture is needed only while the head view is being filled, so a local variable in the same block serves. The field is private, so neither the view binding class, which assigns the bound views, nor HomePoliticalDetailActivity, which starts this screen by class, can depend on it. The file name and the gray value get named constants, since each now belongs to a helper and deserves a word on what it means.

Several cases must come out as they do today. A null theme or an empty placeholderImg gives the bundled drawable, and so does a cache file that does not exist. A readable cache file still gives the cached bitmap. An empty image URL still hides the head view, and the grayscale call stays inside the block for a non-empty URL, so a hidden view is never touched. Any themeGray value other than 1 leaves the colours alone.

One point remains to be checked: toGrayscale probably puts a colour filter on the view it is given, rather than converting the picture held at that moment. The present WiFi path already depends on that, because it calls the helper right after starting a load that may finish later. Calling it after the placeholder is set is the safer order under either reading, so the new position adds no fresh assumption. The comment at the top of the file should also state both rules, since it describes how the head image is chosen.

A test should cross the two settings. With themeGray 1, the head view should be gray for isWiFi true and false alike; with themeGray 0, it should be gray for neither. For the placeholder, I would cover a valid cached image, an absent file and an existing file with no image data, and expect the bundled head drawable for the last two. A null theme deserves its own case, since it now reaches the gray check directly and must pass through without an exception.

@@ -3,9 +3,10 @@
  * description line and the column's description text. getBundleExtras keeps the serialized column
  * and the extra description string from the launch extras. initData later renders them, so it
  * leaves the views untouched when no column was passed. The head image uses a cached bitmap or a
- * bundled drawable as placeholder, and fetches the remote image only on WiFi. setContentView also
- * makes the system bars transparent and pushes the content below the status bar, while the two
- * theme methods give the base class its dark and normal styles.
+ * bundled drawable as placeholder, and fetches the remote image only on WiFi. A cached bitmap that
+ * cannot be read counts as missing, and a gray theme turns the head image grayscale on every
+ * connection. setContentView also makes the system bars transparent and pushes the content below
+ * the status bar, while the two theme methods give the base class its dark and normal styles.
  */
 package com.raltetix.news.yuanherb.home.ui.political;
 
@@ -39,6 +40,11 @@
  * assign them.
  */
 public class PoliticalUserDetailActivity extends BaseActivity {
+
+    /** Cached theme placeholder, relative to the cache directory. */
+    private static final String PLACEHOLDER_CACHE_NAME = "/bitmap_md34.png";
+    /** Value of themeGray that asks for grayscale images. */
+    private static final int THEME_GRAY_ON = 1;
 
 
     @BindView(R.id.img_home_political_item_head)
@@ -57,7 +63,6 @@
 
     private NewColumn column;
     private String detailDes;
-    private Drawable headDrawable;
 
     @Override
     protected void initView() {
@@ -90,13 +95,8 @@
                 imgHomePoliticalItemHead.setVisibility(View.VISIBLE);
 
                 ThemeData themeData = this.themeData;
-                // The cached bitmap is used only when the theme names a placeholder image and the
-                // cache file actually exists; otherwise the bundled head drawable is the fallback.
-                if(themeData!=null&&!StringUtils.isEmpty(themeData.placeholderImg)&&new File(AppPaths.cacheDir + "/bitmap_md34.png").exists()) {
-                    headDrawable=new BitmapDrawable(BitmapUtils.decodeFile(AppPaths.cacheDir + "/bitmap_md34.png"));
-                } else {
-                    headDrawable=mContext.getResources().getDrawable(R.drawable.new_home_political_head);
-                }
+                // Chosen before the connection check, because both branches below show it.
+                Drawable headDrawable = resolveHeadPlaceholder(themeData);
 
                 // With no theme data, or when isWiFi is false, only the placeholder is shown and
                 // no network request is made.
@@ -106,13 +106,9 @@
                     // The placeholder stays visible until Glide finishes loading the URL, and
                     // centerCrop fills the view.
                     Glide.with(mContext).load(column.imgUrl).centerCrop().placeholder(headDrawable).into(imgHomePoliticalItemHead);
-                    // themeData cannot be null here, because the null case took the branch above.
-                    if(this.themeData.themeGray==1){
-                        // A themeGray value of 1 turns the head view grayscale; this applies only
-                        // on the WiFi branch.
-                        GrayscaleUtils.toGrayscale(imgHomePoliticalItemHead);
-                    }
                 }
+                // Grayscale depends on the theme alone, so it follows both branches.
+                applyThemeGray(themeData);
             } else {
                 imgHomePoliticalItemHead.setVisibility(View.GONE);
             }
@@ -136,6 +132,48 @@
         }
     }
 
+    /**
+     * Picks the picture the head view shows until, or instead of, the remote image.
+     *
+     * @param themeData the current theme, may be null
+     * @return the cached theme bitmap if it is usable, otherwise the bundled head drawable
+     */
+    private Drawable resolveHeadPlaceholder(ThemeData themeData) {
+        Drawable cached = loadCachedPlaceholder(themeData);
+        if (cached != null) {
+            return cached;
+        }
+        return mContext.getResources().getDrawable(R.drawable.new_home_political_head);
+    }
+
+    /**
+     * Reads the cached theme placeholder.
+     *
+     * @return null when the theme names no placeholder image, or when the cache file is missing or
+     * holds no readable image
+     */
+    private Drawable loadCachedPlaceholder(ThemeData themeData) {
+        if (themeData == null || StringUtils.isEmpty(themeData.placeholderImg)) {
+            return null;
+        }
+        String cachePath = AppPaths.cacheDir + PLACEHOLDER_CACHE_NAME;
+        if (!new File(cachePath).exists()) {
+            return null;
+        }
+        BitmapDrawable cached = new BitmapDrawable(BitmapUtils.decodeFile(cachePath));
+        // Without a bitmap the drawable is still a valid object, but it would draw nothing.
+        return cached.getBitmap() == null ? null : cached;
+    }
+
+    /**
+     * Turns the head view grayscale when the theme asks for it, whatever the connection is.
+     */
+    private void applyThemeGray(ThemeData themeData) {
+        if (themeData != null && themeData.themeGray == THEME_GRAY_ON) {
+            GrayscaleUtils.toGrayscale(imgHomePoliticalItemHead);
+        }
+    }
+
     @Override
     protected boolean ActivityIsBackUp() {
         return false;
